When an imported row names an inventory plan that is blank or does not exist, the person check says the employee has no inventory record in the plan, which sends users after the wrong cell. Such rows should still fail, but with a message pointing at the plan.

The person check runs one joined query over the inventory table, the plan table and the person table, matching the plan by number or name and the person by name or number. When no row comes back, it always sets 盘点方案中不存在该职员的盘点记录!. That sentence presumes the plan was found. The inner join loses the difference: a mistyped plan, a blank plan and an employee who really has no record in a valid plan all end as an empty result.

I want to settle the question only after the joined query finds nothing. A small private lookup on the plan table, using the same two columns the join already compares, tells me whether the plan exists. Running it first would cost every good row a second query, while doing it on the miss leaves passing rows at a single query. Loosening the join to outer joins could answer both questions at once, but it would make the pass condition harder to read, and that condition is right as it stands.

Take a plan PD-2031 that matches no plan number or name, with person 1001. Today the result is the missing-record message; afterwards it is 盘点方案为空或不存在,请检查盘点方案的编码或名称!. If PD-2031 does exist and 1001 has no record in it, the message stays exactly as it is now. A blank plan counts as not existing without a further query.

The lookup may throw, and it is called inside the existing try, so a failure there lands in the same catch and gives the old message, as a failure of the main query does. No row moves between passing and failing; only the text for a bad plan differs, so anything that compares that text literally still has to be checked. Tests should pin four cases: a matching record, a known plan without the person, an unknown plan and a blank plan.

@@ -66,6 +66,16 @@
 		return errorMsg;
 	}
 	
+	//校验盘点方案是否存在,编码或名称任一匹配即可
+	private boolean isPlanExist(Context ctx,String invPlan)throws Exception{
+		if(StringUtils.isEmpty(invPlan)){
+			return false;
+		}
+		String sql = "select m.fid from T_PSS_InventoryPlanManage m where m.fnumber=? or m.fname_l2=?";
+		IRowSet row = DbUtil.executeQuery(ctx,sql,new Object[]{invPlan,invPlan});
+		return row.next();
+	}
+	
 	//校验人员在盘点方案中是否存在盘点记录
 	public String    checkPerson(Context ctx,Map<String,String> validMap)throws BOSException{
 		errorMsg="";
@@ -86,7 +96,13 @@
 			.append("on p.fid=t.cfpersonid where (m.fnumber=? or m.fname_l2=?) and (p.fname_l2=? or p.fnumber=?)").toString();
 			IRowSet row = DbUtil.executeQuery(ctx,sql,new Object[]{invPlan,invPlan,person,person});
 			if(!(row.next())){
-				errorMsg = "盘点方案中不存在该职员的盘点记录!";
+				// The row fails either way; the message tells a blank or unknown plan from a
+				// person without a record in a known plan.
+				if(isPlanExist(ctx,invPlan)){
+					errorMsg = "盘点方案中不存在该职员的盘点记录!";
+				}else{
+					errorMsg = "盘点方案为空或不存在,请检查盘点方案的编码或名称!";
+				}
 			}
 		}catch(Exception e){
 			errorMsg = "盘点方案中不存在该职员的盘点记录!";
